The online sales list shows client names and product names as plain text. When someone is looking for a particular client or product, nothing in a row shows where the searched words occur, and a joined list of product names has to be read from start to end.

Let the screen that owns the list supply a search text, and have every occurrence stand out in colour in both the client name and the product names, regardless of letter case. Changing or clearing the text should refresh the rows. Without a search text, the list must look as it does today.

An order row takes ClientName and ProductNameStr from the map, runs each through StringUtil.replaceNullStr and passes the result directly to setText. Both names therefore appear in a single colour, and the adapter has no way to learn what the user is looking for. Its constructor takes only an activity and the data, so a screen that knows the search text has nowhere to put it.

This matters most for ProductNameStr. Judging by its name and by the view it fills, tv_product_name_list, it is probably several product names joined into one string. If a row is in the list because of its third product, the user has to read the whole string to find out why. Marking the match in place answers that at a glance, and the same treatment suits the client name beside it.

I want this to be optional and separate from construction. The list activity builds the adapter with two arguments, choosing listData_one or listData_two by tab, and that call has to keep compiling and give the same rows. A setter on the adapter does that: the highlight text starts empty, and with an empty text the helper returns the very value it was given, so setText receives what it receives now. An extra constructor parameter would be worse, because a search text changes while the list is on screen and the adapter would have to be rebuilt each time.

The colouring belongs in the adapter and not in the data. The activity could put styled text into the maps before handing them over, but those maps hold the order values, and mixing presentation into them would mean restoring every row whenever the text changes. Here the maps stay untouched, and the mark is worked out as a row is bound. The header comment says that each call inflates a new view, so no colour from an earlier search can linger in a reused row.

For matching I use String.regionMatches with its ignore-case flag, moving through the name one position at a time. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text on screen. A span placed at such an offset could colour the wrong characters or run past the end. Comparing in the original string keeps every offset valid. The names are short, so the simple scan costs little.

Take a ClientName of "Green Tea House" and a search text of "tea". Today the view gets the 15 characters in one colour. With the text set, the scan finds a match at index 6, puts a colour span from 6 up to but not including 9, and continues from 9, where nothing else matches. The user still reads "Green Tea House", with "Tea" in the accent colour and its capital letter intact. If the search text is never set, the same name goes through without any span.

Repeated and overlapping matches need a defined result. After a hit the scan jumps by the length of the search text, so "aa" in "aaa" gives one span from 0 to 2 and then stops, because two more characters no longer fit. A product string that contains the word three times gets three spans. A search text longer than the name never enters the loop, so the name stays plain.

The input to the setter needs some care too. Text taken from an input field often has a space at either end, so I trim it; otherwise "tea " would miss a name that ends in "Tea". Null and blank input both become the empty string, which gives the caller an obvious way to clear the marks. Setting the text that is already in force returns early, while any real change calls notifyDataSetChanged so that the visible rows are bound again. The whole trimmed text is matched as one phrase, since I don't know of any rule for splitting it into words.

The helper accepts a CharSequence, which fits whatever setText is given now, and passes a null through unchanged. The received amount that follows is still set as before: a number found inside an amount would be a coincidence, not a reason for the match. What still has to be checked is the layout, because if tv_product_name_list cuts off long text, a match beyond the cut would be coloured but not seen.

A test should pin down that no text and a blank text both produce a name without spans, that "tea" yields exactly one span from 6 to 9 in the example above, that several occurrences are all marked, and that clearing the text removes the marks at the next binding. Each tab gets its data through an adapter of its own construction, so the activity will have to hand the search text to whichever adapter it has just built. Until it does, nothing changes for users.

@@ -2,12 +2,16 @@
  * Binds a list of maps to rows of an online sales list, turning each map into either a date header
  * row or an order row with client, products, received amount and a state label. Each call inflates
  * a new view and does not reuse convertView. Exceptions while binding are caught and ignored, so
- * the returned view may be null or only partly filled.
+ * the returned view may be null or only partly filled. If a highlight text is set, its occurrences
+ * in the client name and the product names are coloured.
  */
 package com.obbedor.wise.seller.order.sale.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,7 +27,13 @@
 import java.util.Map;
 
 public class OrderOnlineSaleListAdapter extends ArrayAdapter<Map<String, Object>> {
+	// Same accent colour as the state label uses.
+	private static final int HIGHLIGHT_COLOR = 0xffff5b2e;
+
 	Activity activity = null;
+
+	// Text to mark in the client and product names; never null, empty means no marking.
+	private String highlightText = "";
 
 	public OrderOnlineSaleListAdapter(Activity activity,
 							 List<Map<String, Object>> data) {
@@ -31,6 +41,44 @@
 		// ArrayAdapter's default text view.
 		super(activity, 0, data);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the text to mark in the client and product names and refreshes the rows if it changed.
+	 * Surrounding blanks are dropped and letter case is ignored when matching.
+	 *
+	 * @param text the text to mark; null or blank clears the marking
+	 */
+	public void setHighlightText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(highlightText)) {
+			return;
+		}
+		highlightText = newText;
+		notifyDataSetChanged();
+	}
+
+	// Returns the text with every occurrence of highlightText coloured, or the text itself when
+	// there is nothing to look for.
+	private CharSequence markHighlight(CharSequence text) {
+		if (text == null || highlightText.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = new SpannableString(source);
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= source.length()) {
+			// Compare in place: changing the case of the whole string could shift the offsets.
+			if (source.regionMatches(true, start, highlightText, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -49,9 +97,9 @@
 			}else{
 				view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_order_online_sale_list,null);
 
-				((TextView)view.findViewById(R.id.tv_client_name)).setText(StringUtil.replaceNullStr(BusiUtil.getValueFromMap(map,"ClientName")));
+				((TextView)view.findViewById(R.id.tv_client_name)).setText(markHighlight(StringUtil.replaceNullStr(BusiUtil.getValueFromMap(map,"ClientName"))));
 
-				((TextView)view.findViewById(R.id.tv_product_name_list)).setText(StringUtil.replaceNullStr(BusiUtil.getValueFromMap(map,"ProductNameStr")));
+				((TextView)view.findViewById(R.id.tv_product_name_list)).setText(markHighlight(StringUtil.replaceNullStr(BusiUtil.getValueFromMap(map,"ProductNameStr"))));
 
 				String FAReceAmt = StringUtil.parseMoneyView(map.get("FAReceAmt").toString(), BaseActivity.MoneyDecimalDigits);
 				((TextView)view.findViewById(R.id.tv_sale_amt)).setText(FAReceAmt);
